The map overlay lets the camera wander without limit. A drag, a fling, a zoom or "Find me" can leave the stage entirely, and the screen is then just the dimmed backdrop. A player near a stage edge gets centred beside a wide empty strip. Nor is there a way to see the whole stage at once: the only option is to pinch out step by step.

The camera should stay on the stage, and a fling should stop when it reaches an edge. When zoomed far enough out, the stage should sit centred. The menu should offer a one-tap view of the whole stage.

The overlay's camera is two floats, camX and camY, for the world point at the view's top-left, plus a zoom in screen pixels per world unit. Four paths move it. The onScroll gesture adds the scroll distance divided by zoom. zoomAt rescales around a screen point. centerOnPlayer subtracts half the view from the player's position. The fling step in onDraw adds velocity times the step length. None of these four looks at the stage size. The loader computes worldW and worldH as the largest kept layer's size times 16, but none of the camera code I am touching reads them. The camera therefore has no bounds at all.

In practice this is a real usability gap. A long fling across a small stage carries the camera well past the last chunk. The chunk loop already clips its index range to each layer, so nothing is drawn there and the user sees the dimmed backdrop, with no hint of which way the stage lies. centerOnPlayer has the same problem in a quieter form. Take a stage 1600 units wide and a 1080-pixel view at zoom 1.5, which spans 720 units. With the player at x 100, camX becomes 100 − 360 = −260, and the left 390 screen pixels show nothing. When the player is invalid, player[0] and player[1] are probably zero, and the initial view then opens centred on the corner with three quarters of it empty.

I want one rule that every camera path obeys. It works per axis. If the view at the current zoom spans less than the stage, the camera is held between 0 and world − span, so a stage edge can reach the view edge but never move inside it. If the view spans at least the whole stage, the camera is fixed at (world − span) / 2, which centres the stage. In the 1600-unit example with a 720-unit span, camX is held in 0–880, so the player at 100 is shown at camX 0, off centre but with the stage filling the view. At zoom 0.5 the span is 2160, and camX is always −280, with the stage centred. I keep this pure per-axis calculation in a small static helper so it can be checked by itself. A wrapper applies it to camX and camY and reports which axes it moved.

One alternative would be to allow some overscroll, for example letting an edge travel to the view's centre. That would leave half the screen empty in the very case I am fixing, and it would need a rubber-band animation to feel right. Another alternative would be to raise the minimum zoom to the fit-to-stage value, so the stage can never become smaller than the view. I prefer to keep the 0.03–6 range that zoomAt already enforces. Centring the stage when it is small reads fine and changes no existing limit.

The wrapper has to return nothing useful until the map is ready. Until then worldW and worldH are still 1, and clamping against a one-unit world would snap the camera to around −vw/2 while the worker is still loading. The ready flag is set on the UI thread in the same posted block that calls centerOnPlayer, immediately before that call. So the first real clamp happens exactly when the stage extents are known.

The view size is needed in several places now. centerOnPlayer already has a fallback to the display metrics when the canvas has not been laid out yet. I move that fallback into two small helpers for width and height, so the clamp, centerOnPlayer and the new whole-stage action all agree on the span even before the first layout. centerOnPlayer keeps its arithmetic, then clamps before invalidating. Its comment changes to say that a player near an edge is shown off centre.

onScroll clamps after applying the distance, so dragging against an edge simply stops there. zoomAt keeps the world point under the finger fixed by recomputing the camera after the zoom clamp. That still holds away from the edges. Near an edge, the clamp afterwards may shift the camera, and the point under the finger then moves. I correct the comment there, which currently says the fixed point holds even at the limits, so it mentions this exception.

The fling needs more than a clamp. If only the position is clamped, the velocity keeps pushing into the edge every frame. Nothing would move, but the fling would stay alive until friction brings it under the 20-pixels-per-second threshold, and a later drag would not be affected, so the only cost would be wasted work. It is cleaner to zero the velocity component on any axis the clamp had to pull back. The other axis keeps gliding, so a diagonal fling against a side wall slides along it. The wrapper therefore returns a mask, 1 for x and 2 for y, and the fling step zeroes flingVX or flingVY to match. On an axis where the stage is smaller than the view, the clamp always recentres and so always reports a move. The fling on that axis stops at once, which is right because there is nothing to scroll.

A resize, such as a rotation, changes the span without any gesture. A camera that was valid in portrait can sit past the edge in landscape. MapCanvas gets an onSizeChanged override that clamps once the new size is in place. getWidth already reports the new size at that point, so the helpers see the right span. onDraw keeps scheduling frames once ready, so no extra invalidate is needed there.

For the whole-stage view I add a menu chip next to "Find me". It is built the same way: a null group, so it always looks active, and a click that hides the menu and stops any fling before acting. The action computes the fit zoom as the smaller of the view width over worldW and the view height over worldH, clamps it to the same 0.03–6 range, and centres both axes. For a 1080×2400 view and a 1600×1024 stage, the fit is min(0.675, 2.34) = 0.675. Width is the limiting axis, so camX is exactly 0 and camY is (1024 − 3555.6) / 2, about −1265.8, which centres the stage vertically. If the fit falls below 0.03 for a huge stage, the clamped zoom leaves the span smaller than the stage, and the centred position still lies within 0 and world − span. So no separate clamp is needed there. The action does nothing before the map is ready.

Because the action sets zoom directly, the zoom field's comment, which lists zoomAt and the loader as the only places that set it, becomes incomplete. I extend it to name this third source.

Nothing here changes what callers see. The constructor, close() and the Listener are unchanged, and RSDK still creates the overlay with a context and a closing lambda. The chunk cache, level-of-detail choice and object drawing are untouched. Only the camera position they read is now constrained.

A test should pin down the static axis helper. With a span of 720 and a world of 1600, inputs −260, 400 and 1000 should give 0, 400 and 880. With a span of 2160, any input should give −280, and a span equal to the world should give 0. At the view level it is worth checking three things: that a fling into an edge zeroes only that axis's velocity, that "Find me" with the player at x 100 leaves camX at 0, and that the whole-stage chip on the 1600×1024 example yields zoom 0.675 with camX 0.

@@ -154,8 +154,8 @@
     private float camX;
     private float camY;
     /**
-     * Screen pixels per world unit, clamped by zoomAt to 0.03–6 and set to 1.5 when loading
-     * finishes.
+     * Screen pixels per world unit, clamped by zoomAt to 0.03–6, set to 1.5 when loading
+     * finishes and fitted to the stage by showWholeMap.
      */
     private float zoom = 1f;
     /**
@@ -318,9 +318,10 @@
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
             {
                 // Scroll distances are screen pixels; dividing by zoom turns them into world
-                // units, so the map follows the finger at any zoom.
+                // units, so the map follows the finger at any zoom until a stage edge stops it.
                 camX += dx / zoom;
                 camY += dy / zoom;
+                clampCamera();
                 canvasView.invalidate();
                 return true;
             }
@@ -481,6 +482,15 @@
             centerOnPlayer();
         });
         menu.addView(center);
+
+        // Fits the whole stage into the view.
+        TextView whole = chip(ctx, "Whole map", null);
+        whole.setOnClickListener(v -> {
+            menu.setVisibility(GONE);
+            flingVX = flingVY = 0f;
+            showWholeMap();
+        });
+        menu.addView(whole);
         return menu;
     }
 
@@ -707,30 +717,82 @@
 
     // ---- camera ----
 
+    // Before layout the canvas has zero size, so the screen size is used.
+    private float viewWidth()
+    {
+        return canvasView.getWidth() > 0 ? canvasView.getWidth()
+                                         : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private float viewHeight()
+    {
+        return canvasView.getHeight() > 0 ? canvasView.getHeight()
+                                          : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the camera on the stage. On an axis where the view spans less than the stage at the
+     * current zoom, the camera stays between the stage edges; where it spans more, the stage is
+     * centred. Returns which axes were moved: 1 for x, 2 for y. Does nothing until the map is
+     * ready, since worldW and worldH are still 1 before that.
+     */
+    private int clampCamera()
+    {
+        if (!ready) return 0;
+        float x = clampAxis(camX, viewWidth() / zoom, worldW);
+        float y = clampAxis(camY, viewHeight() / zoom, worldH);
+        int moved = (x != camX ? 1 : 0) | (y != camY ? 2 : 0);
+        camX = x;
+        camY = y;
+        return moved;
+    }
+
+    /**
+     * With a 1600-unit stage and a 720-unit view, cam is held in 0–880; with a 2160-unit view it
+     * is always −280, which centres the stage.
+     */
+    private static float clampAxis(float cam, float span, int world)
+    {
+        if (span >= world) return (world - span) / 2f;
+        return Math.max(0f, Math.min(world - span, cam));
+    }
+
     private void centerOnPlayer()
     {
-        // Before layout the canvas has zero size, so the screen size is used. At zoom 1.5 on a
-        // 1080-wide view, camX is the player's x minus 360.
-        float vw = canvasView.getWidth() > 0 ? canvasView.getWidth()
-                                           : getResources().getDisplayMetrics().widthPixels;
-        float vh = canvasView.getHeight() > 0 ? canvasView.getHeight()
-                                            : getResources().getDisplayMetrics().heightPixels;
-        camX = player[0] - vw / 2f / zoom;
-        camY = player[1] - vh / 2f / zoom;
+        // At zoom 1.5 on a 1080-wide view, camX is the player's x minus 360, then clamped, so a
+        // player near a stage edge is shown off centre rather than beside empty space.
+        camX = player[0] - viewWidth() / 2f / zoom;
+        camY = player[1] - viewHeight() / 2f / zoom;
+        clampCamera();
         canvasView.invalidate();
     }
 
-    // zoom around a screen point, keeping the world point under it fixed
+    // zoom out or in until the whole stage fits the view, and centre it
+    private void showWholeMap()
+    {
+        if (!ready) return;
+        // A 1080×2400 view and a 1600×1024 stage give min(0.675, 2.34), so zoom 0.675.
+        float fit = Math.min(viewWidth() / worldW, viewHeight() / worldH);
+        zoom = Math.max(0.03f, Math.min(6f, fit));
+        // Centred on both axes; with the zoom clamped this is still within the stage bounds.
+        camX = (worldW - viewWidth() / zoom) / 2f;
+        camY = (worldH - viewHeight() / zoom) / 2f;
+        canvasView.invalidate();
+    }
+
+    // zoom around a screen point, keeping the world point under it fixed where the stage allows
     private void zoomAt(float px, float py, float factor)
     {
         // Keeps the world point under the finger fixed. With zoom 1, camX 0 and a tap at 100, wx
         // is 100; factor 2 gives zoom 2 and camX 50, and 50 + 100/2 is still 100. The clamp comes
-        // first, so this also holds at the limits.
+        // first, so this also holds at the zoom limits; near a stage edge clampCamera may then
+        // shift the camera, moving the point under the finger.
         float wx = camX + px / zoom;
         float wy = camY + py / zoom;
         zoom = Math.max(0.03f, Math.min(6f, zoom * factor));
         camX = wx - px / zoom;
         camY = wy - py / zoom;
+        clampCamera();
         canvasView.invalidate();
     }
 
@@ -774,6 +836,14 @@
         private final RectF rect = new RectF();
 
         MapCanvas(Context ctx) { super(ctx); }
+
+        // After a resize, such as a rotation, the visible span changes, so the camera is pulled
+        // back onto the stage.
+        @Override protected void onSizeChanged(int w, int h, int oldW, int oldH)
+        {
+            super.onSizeChanged(w, h, oldW, oldH);
+            clampCamera();
+        }
 
         /**
          * Width and height are read before the ready check; nothing is drawn until open() has
@@ -795,6 +865,10 @@
                 flingLast = now;
                 camX += flingVX * stepSeconds;
                 camY += flingVY * stepSeconds;
+                // An axis that runs into a stage edge stops there; the other keeps gliding.
+                int moved = clampCamera();
+                if ((moved & 1) != 0) flingVX = 0;
+                if ((moved & 2) != 0) flingVY = 0;
                 // Exponential decay: a 0.05 s step keeps exp(-0.16), about 85% of the velocity.
                 float friction = (float) Math.exp(-3.2 * stepSeconds);
                 flingVX *= friction;
